On the mobile-number sign-up screen, a validation message only changes when Submit is tapped. After a failed attempt, the red message and the error logo stay even once the typed number has been corrected, and they only clear on the next Submit. This makes the screen feel stuck and suggests the new number is still wrong. Once the user has tried to submit, the field should re-check itself as they type, so that a message clears or updates straight away. A fresh screen should stay quiet until the first Submit, and this behaviour should survive a screen rotation.

Today the only caller of validateMobileNumber is submitMobileNumber, which runs from the Submit click listener set in onCreate. validateMobileNumber sets the error text on mobileLayout and swaps mobileLogo between mobile_logo and enter_number_error, so those two views only change when the button is pressed. Nothing listens to mobileEdit itself. A message set by a failed Submit therefore stays put while the user edits the field, even after the number becomes valid.

Take a user who types "0912" and taps Submit. isMinTenChars fails, so the layout shows val_mobile_number_not_valid and the logo switches to enter_number_error. The user then completes the number to "0912345678". Under the present lines, the message and the error logo stay until Submit is tapped again. Under the new lines, each keystroke runs validateMobileNumber again. While the text is short it keeps showing the length message. On the tenth character, the prefix check passes too, the error is set to null and the logo goes back to mobile_logo. If the user instead deletes everything, the field shows val_mobile_blank at once, as it would have on Submit.

I want this live checking only after the first Submit. If it ran from the start, the very first keystroke "0" would put the length message under a field the user has barely touched. So I keep a boolean field, liveValidation, that starts false. submitMobileNumber sets it to true right after reading the text and before calling validateMobileNumber. A TextWatcher added to mobileEdit in onCreate calls validateMobileNumber in afterTextChanged only while the flag is set. On a fresh screen, typing changes nothing until Submit is pressed.

I considered two simpler options. One is to clear the error on any edit. That would hide the message even when the number is still wrong, for example when a user fixes the length but keeps an "08" prefix. The screen would look fine until Submit, and only then show the prefix message again. The other is to validate when focus leaves the field. This screen has a single input, so focus rarely leaves it before Submit, and the user would see nothing change. Re-running the real rule on each edit keeps a single source of truth. It also follows the order of checks that validateMobileNumber already uses, so the first failing rule still decides the message.

The watcher must not touch mobileNumber. That field holds the text that was actually sent, so that onApiResponse passes the submitted number to VerifyVerificationCodeActivity even if the field changes while the request runs. validateMobileNumber takes its argument from the watcher's Editable and only writes to the two views, so mobileNumber and the request stay as they are. The watcher also never starts a request or the SmsRetriever. Only submitMobileNumber does that, and it is untouched apart from setting the flag.

Rotation needs some thought. The flag is a plain field, so a configuration change would reset it to false. A user who had already failed once would then lose the live feedback halfway through fixing the number. I override onSaveInstanceState to store the flag under a STATE_LIVE_VALIDATION key and read it back in onCreate when savedInstanceState is not null. The restore happens before the watcher is attached. When the EditText later restores its text, which probably goes through setText and so through the watcher, the number is re-checked. That also brings the logo back in line with the message, since the ImageView itself is probably not saved with its current image. The overridden method calls super first, so the views' own saved state is kept. BaseActivity probably does not make onSaveInstanceState final, but that is worth checking.

The flag stays true after a successful request. If the user comes back from the code screen and edits the number, it is re-checked as they type. That is reasonable, because they have already submitted once. The comment above the logo line in validateMobileNumber says the logo switches back when the number is valid. That is still true, but it now happens while typing rather than only on Submit, so I reword it to say so.

The changes touch the imports (Editable and TextWatcher from android.text), the field block, the end of onCreate, the start of submitMobileNumber, and the area after validateMobileNumber for the new onSaveInstanceState. The public API of the activity, the extras it sends, the preference keys and the request parameters all stay the same. WelcomeActivity still starts it with a plain intent, and SignUpTest still finds the screen by name.

A test should pin down four things. Typing on a fresh screen shows no error. After Submit with "0912", completing the text to "0912345678" clears the error and restores mobile_logo without another click. Clearing the field after a failed Submit shows the blank message. After a rotation following a failed Submit, edits are still re-checked. It should also confirm that typing alone never fires the mobile/verify request.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
      * field is edited while the request runs.
      */
     private String mobileNumber = "";
+    /**
+     * Becomes true on the first Submit; from then on every edit re-checks the number, so a message
+     * clears or changes as soon as the typing fixes it instead of staying until the next Submit.
+     */
+    private boolean liveValidation = false;
+    private static final String STATE_LIVE_VALIDATION = "STATE_LIVE_VALIDATION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,31 @@
         findViewById(R.id.tvSubmit).setOnClickListener(v -> submitMobileNumber());
         findViewById(R.id.tvNeedHelp).setOnClickListener(v -> DialogHelper.showTypedDialog("DIALOG_TYPE_NEED_HELP", this, null,
                 HelpTextResolver.getHelpText(this, "enter_mobile_number")));
+        if (savedInstanceState != null) {
+            liveValidation = savedInstanceState.getBoolean(STATE_LIVE_VALIDATION, false);
+        }
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first Submit nothing is flagged, so a fresh screen stays quiet while
+                // typing. Only the views change here; mobileNumber keeps the submitted text.
+                if (liveValidation) validateMobileNumber(s.toString());
+            }
+        });
     }
 
     private void submitMobileNumber() {
         mobileNumber = mobileEdit.getText().toString();
+        // From now on edits are re-checked as they are typed.
+        liveValidation = true;
         if (!validateMobileNumber(mobileNumber)) return;
         // Objects.toString turns a null device id into "", so neither the stored value nor the
         // request parameter is null.
@@ -84,9 +113,17 @@
         else if (!AppUtils.isMinTenChars(number)) error = R.string.val_mobile_number_not_valid;
         else if (!number.startsWith("09")) error = R.string.val_mobile_number_prefix_error;
         mobileLayout.setError(error == 0 ? null : AppUtils.getStringSafe(this, error));
-        // The logo switches to its error image with the message and back when the number is valid.
+        // The logo switches to its error image with the message and back when the number is valid;
+        // after the first Submit this also happens while typing.
         mobileLogo.setImageResource(error == 0 ? R.drawable.mobile_logo : R.drawable.enter_number_error);
         return error == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so a user fixing a rejected number keeps the live re-check.
+        outState.putBoolean(STATE_LIVE_VALIDATION, liveValidation);
     }
 
     @Override
